The code that builds a kid's list of activity bundles repeats itself. The rule that decides whether an axis still needs activities, and at which level, is written once for math and again for the other domains. The two activity lookup classes have identical bodies. The unlock pass and the remote bundle sync are also more tangled than what they do. A rule change made in one copy can easily miss the other. Please have each rule stated once and simplify those two steps. The bundles, their order, stars, unlock flags, stored data and exceptions must all stay as they are.

The method that builds the list splits on the domain. Math walks `b.mKars` and every other domain walks `b.kars`, and both branches apply the same rule to each entry. They parse `kidLvl` with `EnumKidAxisLVL.valueOf`, skip the entry when the result is `IDEAL`, and otherwise strip every non-digit to get the level that is passed to the loader. The only real differences are where the level and the axis code are read from, and which loader is called.

That rule is the part most likely to change, for instance if another level should also count as finished. Today such a change has to be made in two places, and forgetting one of them would make math behave differently from the other domains without any compile error. So the rule is what I want to state once, and the differing property paths can stay in the branches.

I put it in a private function, `pendingLevel`, which takes the nullable `kidLvl` and returns the digits, or null when the level is `IDEAL`. Each branch then asks for the level and continues only if it is not null. Null is a safe marker here because stripping characters always produces a string. A constant without digits, other than `IDEAL`, would give an empty string, and that still reaches the loader exactly as it does now.

The order of failures matters as well. At present a null `kidLvl` throws on the `!!`, an unknown name throws in `valueOf`, and the axis is dereferenced only once the entry is known not to be `IDEAL`. `pendingLevel` keeps `kidLvl!!` inside the `valueOf` call, and `it.quizAxisResult!!` stays in the branch just before it. The axis code is still read only inside the null check, so an `IDEAL` entry with a missing axis is skipped, as it is today.

Take a non-math entry whose level is "LVL2", assuming that is one of the enum's constant names. The present lines find that it is not `IDEAL`, reduce it to "2" and call `loadSecondActivities(b, code, "2")`. With the new lines `pendingLevel` returns "2" and the same call follows. For an entry at "IDEAL", the present condition is false and nothing is loaded, while the new function returns null and the branch again loads nothing.

I also considered one generic helper that would take the entries, two selector lambdas and a suspend loader, which would fold both branches into one loop. It would remove a few more lines, but each call would need two lambdas just to reach `it.axis!!.axis!!.code` or `it.axis!!.code`, plus a third for the loader. Two short loops that share one rule are easier to read, so I stop there.

The `scope.async { ... }.await()` pairs look like an obvious thing to replace with direct calls, since each one is awaited at once. I leave them alone. The async job runs in the scope that was passed in, so its dispatcher and its failure handling come from that scope, and a direct call could change both. What can go is the `bundles` variable, which is declared outside the loops and only holds a result until the next `addAll`.

The unlock pass is correct but roundabout. It repeats `item.bundle!!` and looks up the previous element by index, with a guard for index 0. All it needs from the previous element is its star count. Carrying that count in `previousStars`, starting from 0, makes the index and the guard unnecessary, because the first bundle then never meets the condition.

The comment above the pass gives stars 3, 0, 2 as an example, which is a good check. With the present lines, index 1 sees 3 stars before it and is enabled, and index 2 sees 0 and keeps its stored flag. With the new lines `previousStars` is 0, then 3, then 0 as the three bundles are reached, so only the second is enabled. The stars are still written before the next bundle is examined, so the comment remains true.

`LoadFirstActivitiesCoroutine` and `LoadSecondActivitiesCoroutine` have the same constructor and the same `invoke`, and the comment on them says that they differ only in name. I move the body to an abstract `LoadActivitiesCoroutine` and let both classes extend it. Merging them into one class would be shorter still, but keeping both names and constructor signatures means that any code which constructs either of them needs no change.

Inside that shared `invoke` there is a smaller repetition: both arms call `findWithRelations` and differ only in the year. I choose the year first and make a single call. The condition `quiz.quiz != null && quiz.quiz!!.schoolYear == 0` becomes `quiz.quiz?.schoolYear == 0`, which is false when the quiz is missing, because null does not equal 0. A quiz with school year 0 and a `schoolYear` argument of "3" still looks up "0", and a missing quiz with the same argument still looks up "3".

The bundle sync wraps its body in `repository.dao.run`, stores a lookup in `state` only to compare it with null, and puts parentheses around nine of the ten arguments to `updateBundle`. I call `repository.dao` directly and write a plain if/else, so that insert and update read as two equal cases. The ten arguments keep their order, which is essential for a positional call. If two neighbours of the same type were swapped, the code would still compile and the wrong columns would be stored.

Two comments have to follow the code. The header says that each nested class wraps a step in an `invoke` operator, so it gains a sentence saying that the two activity lookups share a base class holding theirs. The comment on the pair of lookups moves to that base class. Outside this code, the dependency module builds `IxbeVikRepositoryImpl` through its constructor with three arguments, and nothing here affects that call.

Tests should pin the rule and the pass rather than the new structure. One case per domain branch should mix an `IDEAL` axis with a pending one and check the loader, the level digits and the order of the resulting bundles. The sequence 3, 0, 2 should check the flags, including that a first bundle stored as locked stays locked. For the lookups, a missing quiz, a year of 0 and a non-zero year cover every outcome, and for the sync one unknown and one known bundle are enough.

@@ -5,7 +5,8 @@
  * to set stars and unlock flags. processResults turns correct answers into zero to five stars and
  * a duration, then writes the quiz remotely and locally. saveData replaces a bundle's stored
  * content inside one transaction. The nested classes each wrap a single suspend step in an invoke
- * operator: DAO lookups, syncing quizzes and bundles from Firestore, and fetching a help video.
+ * operator: DAO lookups, syncing quizzes and bundles from Firestore, and fetching a help video. The
+ * two activity lookups share one base class, which holds their invoke operator.
  */
 package app.quiz2
 
@@ -38,55 +39,53 @@
         domain: EnumDomain
     ): ArrayList<BundleWithRelations> {
         val list = arrayListOf<BundleWithRelations>()
-        var bundles: List<BundleWithRelations>
 
         val b = dao.getQuizWithRelations(kidId, domain.code)
 
         if (domain.code != EnumDomain.MATH.code) {
             b.kars?.forEach {
-                // A null level or axis result throws here, and valueOf throws when kidLvl is not
-                // an EnumKidAxisLVL constant name.
-                if (EnumKidAxisLVL.valueOf(it.quizAxisResult!!.kidLvl!!) != EnumKidAxisLVL.IDEAL) {
-                    // level digits and axis code are resolved before the async job starts
-                    val level = it.quizAxisResult!!.kidLvl!!.replace("\\D".toRegex(), "")
+                // A null axis result throws here; pendingLevel rejects a null or unknown level.
+                val level = pendingLevel(it.quizAxisResult!!.kidLvl)
+                if (level != null) {
                     val code = it.axis!!.axis!!.code
                     // Each async is awaited at once, so the loads run one after another rather
                     // than in parallel.
-                    bundles = scope.async { loadSecondActivities(b, code, level)
-                    }.await()
-                    list.addAll(bundles)
+                    list.addAll(scope.async { loadSecondActivities(b, code, level) }.await())
                 }
             }
         } else {
             b.mKars?.forEach {
-                if (EnumKidAxisLVL.valueOf(it.kidLvl!!) != EnumKidAxisLVL.IDEAL) {
-                    // Every non-digit is stripped, so a level such as "LVL2" becomes "2".
-                    val level = it.kidLvl!!.replace("\\D".toRegex(), "")
+                val level = pendingLevel(it.kidLvl)
+                if (level != null) {
                     val code = it.axis!!.code
-                    bundles = scope.async { loadFirstActivities(b, code, level)
-                    }.await()
-                    list.addAll(bundles)
+                    list.addAll(scope.async { loadFirstActivities(b, code, level) }.await())
                 }
             }
-
         }
 
         // Order matters here: a bundle is unlocked only when the bundle just before it has at
         // least one star. With stars 3, 0, 2, the second bundle is enabled and the third keeps its
         // stored flag; the first is never changed.
-        list.forEachIndexed { index: Int, item: BundleWithRelations ->
-            val quiz = dao.getQuiz(kidId, item.bundle!!.id)
-
-            item.bundle!!.stars = quiz?.stars ?: 0
-            if (index > 0) {
-                val previous = list[index - 1].bundle!!
-
-                if (previous.stars > 0)
-                    item.bundle!!.enable = true
-            }
+        var previousStars = 0
+        list.forEach { item ->
+            val bundle = item.bundle!!
+            bundle.stars = dao.getQuiz(kidId, bundle.id)?.stars ?: 0
+            if (previousStars > 0)
+                bundle.enable = true
+            previousStars = bundle.stars
         }
 
         return list
+    }
+
+    /**
+     * Returns the digits of a kid's level on one axis, so "LVL2" gives "2", or null at IDEAL, where
+     * no activities are due. A null level throws, and so does one that is not an EnumKidAxisLVL
+     * constant name.
+     */
+    private fun pendingLevel(kidLvl: String?): String? {
+        val isIdeal = EnumKidAxisLVL.valueOf(kidLvl!!) == EnumKidAxisLVL.IDEAL
+        return if (isIdeal) null else kidLvl.replace("\\D".toRegex(), "")
     }
 
     private suspend fun processResults(kidId: String, bundleId: String): DABundle {
@@ -151,36 +150,32 @@
 // have); kept here, out of the build, with the rest of that version.
 private class IxbeVikRepositoryImplNested {
     /**
-     * The First and Second classes run the same lookup and differ only in name; schoolYear is used
-     * only when the quiz is missing or its year is not 0.
-     */
-    class LoadFirstActivitiesCoroutine(
+     * The lookup shared by the First and Second classes, which differ only in name; schoolYear is
+     * used only when the quiz is missing or its year is not 0.
+     */
+    abstract class LoadActivitiesCoroutine(
             private val quiz: QuizWithRelations,
             private val repository: IxbeVikRepositoryImpl,
             private val kidId: String,
             private val schoolYear: String) {
-        // Quizzes with school year 0 load the bundles stored under year "0"
-        suspend operator fun invoke(): List<BundleWithRelations> = if (quiz.quiz != null && quiz.quiz!!.schoolYear == 0) {
-            repository.dao.findWithRelations(kidId, "0")
-        } else {
-            repository.dao.findWithRelations(kidId, schoolYear)
-        }
-
-    }
+        suspend operator fun invoke(): List<BundleWithRelations> {
+            // Quizzes with school year 0 load the bundles stored under year "0"
+            val year = if (quiz.quiz?.schoolYear == 0) "0" else schoolYear
+            return repository.dao.findWithRelations(kidId, year)
+        }
+    }
+
+    class LoadFirstActivitiesCoroutine(
+            quiz: QuizWithRelations,
+            repository: IxbeVikRepositoryImpl,
+            kidId: String,
+            schoolYear: String) : LoadActivitiesCoroutine(quiz, repository, kidId, schoolYear)
 
     class LoadSecondActivitiesCoroutine(
-            private val quiz: QuizWithRelations,
-            private val repository: IxbeVikRepositoryImpl,
-            private val kidId: String,
-            private val schoolYear: String) {
-        // Quizzes with school year 0 load the bundles stored under year "0"
-        suspend operator fun invoke(): List<BundleWithRelations> = if (quiz.quiz != null && quiz.quiz!!.schoolYear == 0) {
-            repository.dao.findWithRelations(kidId, "0")
-        } else {
-            repository.dao.findWithRelations(kidId, schoolYear)
-        }
-
-    }
+            quiz: QuizWithRelations,
+            repository: IxbeVikRepositoryImpl,
+            kidId: String,
+            schoolYear: String) : LoadActivitiesCoroutine(quiz, repository, kidId, schoolYear)
 
     /**
      * Remote quizzes are matched on the kidId field and applied one at a time, in the order the
@@ -206,22 +201,15 @@
             // The search uses a single equality filter on field "d" with the domain code.
             repository.bundleReference.search(arrayListOf(Triple("d", domain.code, "=")))
                     .await().forEach {
-                        repository.dao.run {
-                            // Unknown bundles are inserted, known ones updated in place
-                            val state = findBundleById(it.id)
-                            if (state == null) insertBundle(it) else {
-                                // The update passes ten fields from the remote bundle one by one,
-                                // ending with minVersionCode.
-                                updateBundle((it.id), (it.axisCode),
-                                        (it.position),
-                                        (it.level),
-                                        (it.title),
-                                        (it.avatar),
-                                        (it.url),
-                                        (it.updatedAt),
-                                        (it.enable),
-                                        it.minVersionCode)
-                            }
+                        // Unknown bundles are inserted, known ones updated in place
+                        if (repository.dao.findBundleById(it.id) == null) {
+                            repository.dao.insertBundle(it)
+                        } else {
+                            // The update passes ten fields from the remote bundle one by one,
+                            // ending with minVersionCode.
+                            repository.dao.updateBundle(it.id, it.axisCode, it.position, it.level,
+                                    it.title, it.avatar, it.url, it.updatedAt, it.enable,
+                                    it.minVersionCode)
                         }
                     }
         }
